A dependency row joins two characteristics of the same type, one as the dependent and one as the parameter. Today the only way to work with it is through the two role-specific getters. Code that starts from one characteristic and wants the other end has to compare against both getters by hand, and that is exactly where the two sides get swapped. The entity should say which side a given characteristic is on and return the other end. A characteristic that is not part of the link should be rejected clearly. An unset side must never be mistaken for a match.

The entity holds two many-to-one links to Ta2lCharacteristic. One goes through DEPENDENT_CHARACTERISTIC_ID and the other through PARAMETER_CHARACTERISTIC_ID, and each row also carries a BigDecimal position. The header comment already warns that the two links differ only by join column and that the sides must not be swapped. Beyond naming the fields clearly, the class does nothing to help with that. The only accessors are getTa2lDependentCharacteristic and getTa2lParameterCharacteristic, and they return the same type.

The need comes from how the rows are used. Ta2lCharacteristic keeps a list of Ta2lCharDependency for the rows where it is the dependent side, and it sets itself into that side. It also sets itself into the parameter side, so it very likely has a second list for that role. Code that walks from a characteristic to its related characteristics holds a dependency and one known end, and needs the other end. Today every such caller writes its own comparison against both getters and picks the opposite one. Picking the wrong getter compiles fine and silently returns the characteristic the caller started from. That is the swap the header comment worries about.

I want the entity itself to answer three questions. Which role does this characteristic play here? Does this dependency involve it at all? Given one end, what is the other? I add a nested Role enum with DEPENDENT and PARAMETER and an opposite() method. Then come getCharacteristic(Role), getRoleOf(Ta2lCharacteristic), involves(Ta2lCharacteristic) and getCounterpart(Ta2lCharacteristic). The counterpart is simply getCharacteristic(getRoleOf(c).opposite()), so the mapping from role to field lives in exactly one place.

I choose an enum over a boolean such as "is dependent side". A role value can be fed back into getCharacteristic, and its constants document the join column each one stands for. A boolean would push the caller back to choosing a getter with an if.

For comparison I use instance identity and not equals or the characteristics' keys. Within one persistence context JPA hands out a single instance per row, and that is the normal setting for these rows. Comparing keys needs an id accessor on Ta2lCharacteristic that this class does not use today. The id on this entity reads 0 until persist, so the characteristic's key is probably also 0 for unsaved instances. Keys would then make every unsaved characteristic look equal while the loader is still building the graph. Identity avoids that. I state the identity rule in the javadoc so nobody is surprised with detached copies.

The edge cases shape the code. A side can be null before the setters are called, or when the column is null, as the existing getter comment says. A naive identity check would then report that a null argument "is" the unset side. getRoleOf therefore returns null for a null argument before it compares anything. A characteristic might also be linked to itself on both sides. getRoleOf checks the dependent side first and reports DEPENDENT, and getCounterpart then returns the parameter side, which is the same instance. That is the honest answer for a self-link. A characteristic on neither side gives null from getRoleOf and false from involves. getCounterpart throws IllegalArgumentException with "Characteristic is not linked by this dependency", because returning null there would look like an unset side. getCharacteristic switches on the role, so a null role fails with a NullPointerException rather than quietly falling through to the parameter side.

Here is an example. Characteristic A is set as dependent and B as parameter. Today a caller holding A must write the comparison itself, and if it calls the parameter getter when it meant "the other one" from B's point of view, it gets B back. With the helpers, getRoleOf(A) is DEPENDENT, getRoleOf(B) is PARAMETER, getCounterpart(A) is B and getCounterpart(B) is A. For an unrelated C, involves(C) is false and getCounterpart(C) throws.

A second example covers a row where only the dependent side is set to A and the parameter side is still null. getRoleOf(null) returns null rather than PARAMETER. involves(null) is false. getCounterpart(A) returns null, which correctly reflects the unset parameter side.

None of this touches the mapping. The @Id sits on a field, so access is field-based, and methods are not treated as persistent properties. The nested enum type adds no column, so no @Transient is needed and no import changes. The existing getters, setters and constructor stay exactly as they are. The loader's calls that set both sides and the position, and the characteristic's calls that set itself or null into a side, compile and behave as today. The header comment gains a sentence pointing to the helpers. The two getter comments each mention the equivalent getCharacteristic call, so the correspondence between role and column is written down at the accessors too.

I considered putting these helpers on Ta2lCharacteristic instead. The knowledge of which field is which role belongs to the link row, and keeping it here means the characteristic class needs no change. A characteristic can still call dependency.getCounterpart(this) from either of its lists.

A test should pin the role of each side and the counterpart in both directions. It should check that a self-link reports DEPENDENT and returns the same instance. It should check that a null argument never matches an unset side, that an unrelated characteristic makes getCounterpart throw IllegalArgumentException, and that getCharacteristic(null) throws rather than returning the parameter side.

@@ -2,7 +2,8 @@
  * JPA entity for TA2L_CHAR_DEPENDENCIES, where each row links two Ta2lCharacteristic rows with a
  * numeric position. The two links share a target type and differ only by join column, so a
  * maintainer must keep the dependent and parameter sides from being swapped. The key comes from a
- * database sequence when the entity is persisted.
+ * database sequence when the entity is persisted. Given one end of a link, getRoleOf names the
+ * side it sits on and getCounterpart returns the other end, so callers need not pick a getter.
  */
 package com.bosch.calcomp.a2lloader;
 
@@ -25,6 +26,24 @@
 public class Ta2lCharDependency implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two ends of a dependency. Both ends are Ta2lCharacteristic rows, so the role names the
+	 * join column a characteristic is reached through.
+	 */
+	public enum Role {
+		/** Reached through DEPENDENT_CHARACTERISTIC_ID. */
+		DEPENDENT,
+		/** Reached through PARAMETER_CHARACTERISTIC_ID. */
+		PARAMETER;
+
+		/**
+		 * @return the role at the other end of the same dependency
+		 */
+		public Role opposite() {
+			return this == DEPENDENT ? PARAMETER : DEPENDENT;
+		}
+	}
 
 	/**
 	 * Ids are drawn from the SEQV_TA2L sequence. No allocationSize is given, so the JPA default of
@@ -75,7 +94,8 @@
 	}
 
 	/**
-	 * Read through DEPENDENT_CHARACTERISTIC_ID, and null when that column is null.
+	 * Read through DEPENDENT_CHARACTERISTIC_ID, and null when that column is null. Same as
+	 * getCharacteristic(Role.DEPENDENT).
 	 */
 	public Ta2lCharacteristic getTa2lDependentCharacteristic() {
 		return this.ta2lDependentCharacteristic;
@@ -90,6 +110,7 @@
 
 	/**
 	 * Same entity type as the dependent side, but resolved through PARAMETER_CHARACTERISTIC_ID.
+	 * Same as getCharacteristic(Role.PARAMETER).
 	 */
 	public Ta2lCharacteristic getTa2lParameterCharacteristic() {
 		return this.ta2lParameterCharacteristic;
@@ -99,4 +120,61 @@
 		this.ta2lParameterCharacteristic = ta2lParameterCharacteristic;
 	}
 
+	/**
+	 * Returns the characteristic held in the given role, which must not be null.
+	 *
+	 * @return the dependent characteristic for DEPENDENT, the parameter characteristic for
+	 *         PARAMETER; null when that side is not set
+	 */
+	public Ta2lCharacteristic getCharacteristic( Role role ) {
+		switch (role) {
+			case DEPENDENT:
+				return this.ta2lDependentCharacteristic;
+			case PARAMETER:
+			default:
+				return this.ta2lParameterCharacteristic;
+		}
+	}
+
+	/**
+	 * Tells which side of this dependency the given characteristic sits on. Sides are compared by
+	 * instance, which matches rows within one persistence context. A characteristic linked to
+	 * itself is reported as DEPENDENT.
+	 *
+	 * @return the role, or null when the characteristic is null or on neither side
+	 */
+	public Role getRoleOf( Ta2lCharacteristic characteristic ) {
+		if (characteristic == null) {
+			return null;
+		}
+		if (characteristic == this.ta2lDependentCharacteristic) {
+			return Role.DEPENDENT;
+		}
+		if (characteristic == this.ta2lParameterCharacteristic) {
+			return Role.PARAMETER;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the characteristic is on either side of this dependency
+	 */
+	public boolean involves( Ta2lCharacteristic characteristic ) {
+		return getRoleOf(characteristic) != null;
+	}
+
+	/**
+	 * Returns the characteristic at the other end from the given one, which may be null when that
+	 * side is not set.
+	 *
+	 * @throws IllegalArgumentException when the characteristic is not on either side
+	 */
+	public Ta2lCharacteristic getCounterpart( Ta2lCharacteristic characteristic ) {
+		final Role role = getRoleOf(characteristic);
+		if (role == null) {
+			throw new IllegalArgumentException("Characteristic is not linked by this dependency");
+		}
+		return getCharacteristic(role.opposite());
+	}
+
 }
